When the connection asks for a password, onAuthRequest shows the password dialog and then waits with no way out other than a notification on the shared buffer. If the screen goes away before the dialog is answered (Back pressed, a disconnect finishing the activity, or the system destroying it), nothing wakes that wait. The connecting thread stays blocked forever and keeps the dead activity alive.

Once the activity is destroyed, a pending or later password request should return an empty answer instead of hanging. No dialog should be shown for a screen that is already finishing.

Today onAuthRequest creates a StringBuffer and takes its monitor. It posts a runnable that shows PasswordDialog with that buffer, then calls password.wait() with no time limit. The only thing that ends the wait is a notify on the buffer, which presumably the dialog sends once the user has entered the code. The method then returns whatever the buffer holds. The only other exit is an InterruptedException, which is logged and swallowed.

That wait is tied to the dialog, but nothing ties it to the lifetime of the activity. Take the common cases. The user presses Back while the dialog is up. The session drops and onDisconnected calls finish(). The system destroys the activity in the background. In all of these the dialog goes away with the activity, nobody notifies the buffer, and the thread that called onAuthRequest blocks forever. That thread belongs to the session machinery, so this is not a cosmetic leak. It holds the activity through the anonymous runnable and the listener reference, and it never gets an answer to pass on.

There is a second, smaller problem in the same path. If the request arrives while the activity is already finishing, the runnable still calls PasswordDialog.newInstance(password).show(...) on a screen that is going away. The dialog either never appears or is torn down at once, and the waiter is again left with nobody to wake it.

The fix needs a signal that the activity is gone and a way to reach the waiting thread from the UI thread. I want an override of onDestroy that sets a destroyed flag and notifies the buffer a pending request is waiting on. For that the activity has to know the buffer. A field pendingPassword holds it while a request is in progress, and destroyed records that teardown has happened. Both are volatile, because onAuthRequest runs off the UI thread and onDestroy runs on it.

The hard part is not losing the wake-up. The existing code already relies on the ordering trick of taking the monitor before posting the dialog, and I keep that. The new rule is this. onAuthRequest publishes its buffer in pendingPassword before it checks destroyed. onDestroy sets destroyed before it reads pendingPassword. With both fields volatile, at least one side sees the other's write. If onDestroy finds the buffer, it takes the buffer's monitor and calls notifyAll. It can only get that monitor while the waiter is inside wait(), has not yet entered its synchronized block, or has already left it. In the first case the waiter wakes. In the second the waiter will find destroyed set when it checks inside the monitor, and it returns without waiting. If onDestroy does not find the buffer, the waiter has not published it yet, so its later check of destroyed sees true.

The check of destroyed therefore sits inside synchronized (password), right before the dialog is posted. When it is already set, the method returns password.toString() at once, which is the empty string. That matches what the interrupted path already yields, so callers see an answer they already have to handle.

Inside the posted runnable I skip showing the dialog when destroyed is set or isFinishing() is true. This is safe only because onDestroy releases the waiter. A finishing activity always reaches onDestroy, and at that point pendingPassword is still set, so the notifyAll arrives. I prefer this to notifying the buffer directly from the runnable. With a single release point the reasoning stays simple, and the dialog's own notification is left untouched.

I considered using the timeout argument to bound the wait. It looks tempting because it is passed in and ignored. But its unit and meaning come from the session code, and honouring it would change behaviour even while the activity is alive. That is a different decision from the bug here. I also considered looping on password.length() == 0 to guard against spurious wake-ups. That would hang forever if the dialog ever notifies with an empty buffer, for example on cancel, which today returns "". So the wait stays a single wait, now guarded by the destroyed check.

The InterruptedException handler only logs today, so the interrupt status is lost for the session thread. It probably uses interruption to shut down. Since I am reworking this wait, I restore the flag with Thread.currentThread().interrupt() after logging. The returned value does not change.

pendingPassword has to be cleared once the method leaves. Otherwise a later onDestroy would notify a stale buffer, which is harmless but misleading, and the field would keep it alive. Clearing happens in a finally around the synchronized block, so the early return and the normal return both go through it. I clear it only when it still refers to this call's buffer, so an overlapping request is not unregistered by an earlier one finishing.

Two examples. Suppose the dialog is showing and the user presses Back. The activity finishes and onDestroy runs. Today the auth thread stays in password.wait() indefinitely and onAuthRequest never returns. With the change, onDestroy sets destroyed, finds the buffer, and notifies it. The wait ends and onAuthRequest returns "". Now suppose onDisconnected has already finished the activity and onDestroy has run before a late onAuthRequest arrives. Today a dialog is posted to a dead screen and the caller hangs. With the change, the destroyed check inside the monitor returns "" immediately and no dialog is posted.

onDestroy calls super.onDestroy() after releasing the waiter. The release needs no framework state, and the order keeps the auth thread's wake-up independent of whatever the superclass tears down. The extra lock taken on the UI thread is brief. The monitor is held by the waiter at that moment only briefly if at all, because the waiter gives it up inside wait() or on leaving the synchronized block.

The comments have to follow the code. The file header says onAuthRequest blocks until the dialog fills the buffer, and the method's javadoc says it waits until the buffer holds a full code. Both now also need to mention destruction as the other way out. The comment on the unlimited wait stays true, and I add that onDestroy also ends it.

A test should pin down both orders. One case starts onAuthRequest on a background thread against an activity built and set up the way the existing test does, destroys it through the ActivityController, and expects the call to return "" within a short join. The other case destroys first and then calls onAuthRequest, expecting an immediate "" and no dialog fragment tagged "password". A third check interrupts the waiting thread and asserts that the thread's interrupt status is still set afterwards.

@@ -4,7 +4,8 @@
  * other than Back are forwarded to the fragment. Listener callbacks may arrive off the UI thread,
  * so each one that touches views or the activity's lifetime posts its work with runOnUiThread.
  * onConnected stores the endpoint that MainActivity offers again later, and onAuthRequest blocks
- * its caller until the password dialog fills a shared buffer.
+ * its caller until the password dialog fills a shared buffer, or until the activity is destroyed,
+ * which releases the caller with an empty answer.
  */
 package org.lorvetra.andy.joypad.activities;
 
@@ -35,6 +36,10 @@
     protected TextView keepAliveTextView;
     protected String ip;
     protected Integer port;
+    // Set once onDestroy runs; an auth request still waiting is then released with an empty answer.
+    protected volatile boolean destroyed;
+    // The buffer an onAuthRequest call is currently waiting on, or null when none is.
+    protected volatile StringBuffer pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The flag is set before the pending buffer is read. onAuthRequest publishes its buffer
+        // before it checks the flag, so either it sees the flag and skips the wait, or the buffer
+        // is found here and notified.
+        destroyed = true;
+        StringBuffer password = pendingPassword;
+        if (password != null) {
+            // The monitor is only free while the waiter is inside wait or has not taken it yet, so
+            // this notification cannot be lost.
+            synchronized (password) {
+                password.notifyAll();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When onKey returns false, the event goes on to the default handling, which is how Back
         // still closes the screen.
@@ -141,28 +163,48 @@
 
     /**
      * Called off the UI thread: shows the password dialog and waits until it holds a full code.
+     * Once the activity is destroyed the wait ends and the empty answer is returned.
      */
     @Override
     public String onAuthRequest(int timeout) {
         // The StringBuffer is both where the dialog writes the code and the monitor used to wait
         // for it.
         final StringBuffer password = new StringBuffer();
-        // The lock is taken before the dialog is posted. Any notify on this buffer must hold its
-        // monitor, and the monitor is free only once the wait below releases it, so a notification
-        // cannot slip in before the wait starts.
-        synchronized (password) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PasswordDialog.newInstance(password).show(getFragmentManager(), "password");
+        // Published before the destroyed check below; onDestroy sets the flag before it reads this
+        // field, so one of the two always sees the other.
+        pendingPassword = password;
+        try {
+            // The lock is taken before the dialog is posted. Any notify on this buffer must hold its
+            // monitor, and the monitor is free only once the wait below releases it, so a
+            // notification cannot slip in before the wait starts.
+            synchronized (password) {
+                if (destroyed) {
+                    return password.toString();
                 }
-            });
-            try {
-                // The wait has no time limit, so this must not run on the UI thread: the dialog's
-                // runnable would never get to run and the wait would never end.
-                password.wait();
-            } catch (InterruptedException e) {
-                Log.e(getClass().getSimpleName(), "Interrupted while waiting for the password", e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is going away shows no dialog; onDestroy releases the
+                        // waiter instead.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        PasswordDialog.newInstance(password).show(getFragmentManager(), "password");
+                    }
+                });
+                try {
+                    // The wait has no time limit, so this must not run on the UI thread: the
+                    // dialog's runnable would never get to run and the wait would never end.
+                    // Besides the dialog, onDestroy ends it.
+                    password.wait();
+                } catch (InterruptedException e) {
+                    Log.e(getClass().getSimpleName(), "Interrupted while waiting for the password", e);
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } finally {
+            if (pendingPassword == password) {
+                pendingPassword = null;
             }
         }
         return password.toString();
